The customer info fragment fails with unhelpful errors when something goes wrong. If a redirected `newInstance` hands back null, the activity silently stores a null fragment and breaks later, far from the cause. If a redirect returns the wrong type, the result is a bare ClassCastException that names no method. If `fragment_user_info` cannot be inflated, the InflateException does not say which screen was being built.

Each of these should fail at the point of the problem, with a message that names the fragment and the method involved. Any underlying inflation error should stay attached as the cause. Legitimate results, including a null view from `onCreateView`, must keep working as they do today.

Today `newInstance` and `onCreateView` trust whatever `PatchProxy.accessDispatch` hands back. They cast it straight to `CustomerFragment` or `View` and return it. The cast gives no protection against a wrong type except a ClassCastException. That exception names the two classes but not the method or the fragment, and it lets null through unchanged.

For `newInstance` the null case is the worst. The activity assigns the result to its `customerFragment` field and carries on. A null there only surfaces later, as a NullPointerException wherever the fragment is first added or touched. That happens far from the real cause, which is the redirect returning nothing.

The inflation in `onCreateView` has a similar gap. `inflater.inflate(R.layout.fragment_user_info, container, false)` can throw InflateException when the layout or one of its custom views is broken. The platform message usually points at an XML line and a class. It does not say which fragment was being built, and on a screen that stacks several top-bar fragments that context matters.

I want one small private static helper that both redirect branches use. It checks the dispatched object against the expected `Class`. If the type is wrong, it throws IllegalStateException naming `CustomerFragment`, the method, the actual class and the expected class. If the result is null where null is not acceptable, it throws with a similar message. Otherwise it returns `type.cast(result)`.

The null rule differs by method, so the helper takes a flag. `newInstance` must never yield null, because its only purpose is to produce a fragment. `onCreateView` may legitimately return null, since a fragment without UI is allowed to do that. Rejecting null there would break a valid redirect, so `onCreateView` passes true.

I could have written the checks inline in each method. But the two branches would then repeat the same three-way logic with slightly different messages, and the messages would drift apart. I also considered making `newInstance` fall back to constructing a fresh fragment when the redirect returns null. I rejected that because it would quietly override whatever the redirect intended. Failing loudly is the honest choice. The new helper itself gets no redirect check: it is a pure validation step with no behaviour worth patching.

For inflation, I catch InflateException around the inflate call only. I rethrow a new InflateException with a message naming `CustomerFragment` and `fragment_user_info`, and pass the original as the cause via the `(String, Throwable)` constructor, so the XML detail stays in the stack trace. Keeping the same exception type means anything that already handles InflateException still catches it. Only `android.view.InflateException` needs importing. The existing comment about attachToRoot still holds, because the call and its arguments do not change.

Some examples. If a redirect makes `newInstance` return null, today the activity stores null and the method returns normally. Afterwards, `newInstance` throws IllegalStateException with the message "CustomerFragment.newInstance redirect returned null, expected" followed by the fully qualified fragment class name.

If a redirect makes `onCreateView` return a String, today that is a ClassCastException. Afterwards it is IllegalStateException "CustomerFragment.onCreateView redirect returned java.lang.String, expected android.view.View".

If a redirect makes `onCreateView` return null, both before and after the method returns null.

When no redirect is active, the results are identical: a fresh fragment from `newInstance` and the inflated view from `onCreateView`. The only difference is the wrapped message if inflation fails.

Tests should pin down four things. A redirect returning null from `newInstance` throws with the method named. A wrong-typed redirect result in either method throws IllegalStateException rather than ClassCastException. A null from an `onCreateView` redirect still passes through. An inflation failure rethrows InflateException whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
      */
     public static CustomerFragment newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "373908297314af5a143a1203a5f49a50", 4611686018427387904L, new Class[0], CustomerFragment.class)) {
-            return (CustomerFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "373908297314af5a143a1203a5f49a50", new Class[0], CustomerFragment.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "373908297314af5a143a1203a5f49a50", new Class[0], CustomerFragment.class);
+            return requireRedirectResult(redirected, CustomerFragment.class, "newInstance", false);
         }
         CustomerFragment customerFragment = new CustomerFragment();
         return customerFragment;
@@ -62,12 +64,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "cdeacdc5e458c218dc94c6e6156a9979", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "cdeacdc5e458c218dc94c6e6156a9979", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "cdeacdc5e458c218dc94c6e6156a9979", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+            return requireRedirectResult(redirected, View.class, "onCreateView", true);
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. The container is passed only so the layout's root parameters are
         // resolved.
-        View view = inflater.inflate(R.layout.fragment_user_info, container, false);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.fragment_user_info, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("CustomerFragment could not inflate fragment_user_info for the customer info screen", e);
+        }
         return view;
     }
 
@@ -89,4 +97,23 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Checks a value handed back by PatchProxy.accessDispatch before it is returned in place of
+     * the method's own result, so a redirect that yields the wrong type, or null where null is not
+     * allowed, fails with a message naming the method instead of a bare ClassCastException or a
+     * later NullPointerException in the caller.
+     */
+    private static <T> T requireRedirectResult(Object result, Class<T> type, String method, boolean nullAllowed) {
+        if (result == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("CustomerFragment." + method + " redirect returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("CustomerFragment." + method + " redirect returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
